The about-us screen repeats itself in several places, which makes it easy for them to drift apart. The two tab branches in the click handler run the same switch, title and highlight steps with their ordering caveat written out once. The two tab colours are parsed from string literals in four places. The downloaded APK's file name and path are built separately for the directory check, the size check, the install intent and the download. The feedback submit handler tests the same trimmed-empty condition twice in nested branches. The behaviour should stay exactly as it is, with each of these written once.

The activity has two tabs that swap fragments in one container. Today the click handler has a case for each tab, and the two cases do the same five steps with different arguments. Each lazily creates its fragment, calls addOrShowFragment with a fresh transaction from fragmentManager, sets tv_title_title, calls cleanChoice and paints its own tab with Color.parseColor("#ff8201"). The two cases even put the title and cleanChoice calls in a different order. That does no harm, because the title has nothing to do with the tab colours. Only the about-us case carries the comment saying cleanChoice must come after the switch and before the highlight. Anyone who adds a third tab or edits the initiator case has to notice that comment in the other branch.

I want one private helper that takes the fragment, the tab TextView and the title string. It switches the fragment, sets the title, calls cleanChoice, highlights the tab, and carries the ordering comment. Each case keeps its own lazy construction of aboutUsFragment or initiatorFragment and then makes a single call to the helper. Construction stays in the cases because the helper would otherwise need to know which field to assign. Passing a factory or a flag just to move a two-line null check would be more machinery than it saves.

I considered folding initFirstFragment into the same helper, and I leave it alone on purpose. On the first call currentFragment is still null, and addOrShowFragment would pass that null to transaction.hide. initFirstFragment also never touches the initiator tab's colour. It leaves that colour to the layout, while cleanChoice would force it to grey. Routing the first fragment through the helper could therefore change how the screen first appears, so initFirstFragment keeps its own add-and-highlight path. Only its colour literal changes.

The two colours, "#ff8201" for the selected tab and "#747474" for the others, appear as string literals and are parsed on every click. I turn them into two private static final int constants at the top of the class. initFirstFragment, cleanChoice and the new helper then share one definition. Color.parseColor is a plain parse with no context, so calling it in a static initializer is safe. It also runs under the JVM-side test harness that launches the activity. The values are identical, so every setTextColor call receives the same int as before.

The update path has a different kind of duplication. showUpdateDialog builds the expression version + "-" + file_name four times. One feeds isInsideSavePath, one is prefixed with DownloadDialog.savePath for FileUtils.getFileSize, one is prefixed again inside the "file://" URI of the install intent, and one is passed to showDownloadDialog. The path-safety check works on a name the method then rebuilds by hand three more times. It is only correct as long as every copy is spelled the same way. If someone later changes the separator or the order in one copy, the check would approve one file while the code installs or downloads another.

I compute the name once into a final local, localName, and the full path once into localPath. The isInsideSavePath check, the size check, the install URI and the download call all read those locals. Both are final, so the anonymous OnItemClickListener can capture them under the language level this file is written for. The version parameter is still used for the dialog title. file_name is now only read where the locals are built.

Take version "2.1" and file_name "epwp.apk" as an example. Today isInsideSavePath receives "2.1-epwp.apk" and getFileSize receives DownloadDialog.savePath followed by "2.1-epwp.apk". The intent data is "file://" plus that same path, and showDownloadDialog receives "2.1-epwp.apk". With the locals, localName is "2.1-epwp.apk" and localPath is DownloadDialog.savePath + "2.1-epwp.apk". Each of the four uses receives exactly the string it received before.

With file_name "../a.apk" the name is "2.1-../a.apk". It resolves to a path under a "2.1-.." folder inside the save directory and passes the prefix test, so the method goes on to build the dialog. That is the same as today.

I do not touch the isDownload field. It is set to true and never reset, and the button label depends on it. That is behaviour, not duplication, so it stays outside this refactor.

The feedback dialog's onItemClick is the most awkward part. The outer if tests position 0 together with trimmed-empty text and has an empty body. The else then tests position 0 together with trimmed non-empty text before it hides the keyboard and sends the request. Finally it logs the position. The text is read from et_feedback three times, twice for the emptiness test and once more for the request body.

Flattened, the rules are simple. At position 0, empty text does nothing at all, not even the log. Non-empty text hides the keyboard, sends and logs. Any other position only logs. I restructure this into a single position == 0 block. It reads the text once into a local and returns early when the trimmed text is empty, which preserves the no-log outcome. Otherwise it hides the keyboard and sends that same local as the request body. The log line sits after the block, where it is reached for non-empty submits and for every other position, exactly as the existing comment says.

The text is read once instead of three times within a single click, and nothing in between edits the field. The request therefore still sends what the user typed, untrimmed, as today. I use isEmpty on the trimmed string in place of the equals comparison; the result is the same for every input. The dismiss listener that stores the draft in feedContent is untouched, so an unsent draft still comes back on the next opening.

Some examples of the new feedback logic. Text "   " at position 0 used to fall into the empty if body. Now it hits the early return, and in both cases there is no request and no log line. Text " hi " at position 0 used to hide the keyboard, send " hi " and log "position:0", and it still does all three. Any other position used to skip the inner if and log "position:" plus that number, and it still does.

A test that launches the activity should pin down the tab behaviour. After a click on the initiator tab, the title reads "发起团队", that tab's text colour is the orange value and the about-us tab's is the grey value. Clicking the about-us tab reverses this and the title returns to "关于我们". A second click on an already selected tab should leave the fragment visible. For feedback, the test should check that whitespace-only text at the submit position triggers no request and that a dismissed dialog keeps its draft. The update path is harder to reach without a server response. A unit-level check that the install URI and the download name share the same "version-file_name" form would guard against the drift this refactor removes.

@@ -54,6 +54,11 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener,DownloadDialog.DownloadDialogListener {
 
+    /** Text colour of the selected tab. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff8201");
+    /** Text colour of an unselected tab. */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#747474");
+
     /**
      * Created anew on each download in showDownloadDialog; this activity is passed as its
      * listener, so a cancel comes back through OnCancleClick.
@@ -125,7 +130,7 @@
         // On a new instance the fragment is not yet added, so it is added and becomes
         // currentFragment with its tab highlighted orange.
         if (!aboutUsFragment.isAdded()) {
-            tv_start_about_fragment.setTextColor(Color.parseColor("#ff8201"));
+            tv_start_about_fragment.setTextColor(COLOR_TAB_SELECTED);
             fragmentManager.beginTransaction().add(R.id.about_us_fragment_root, aboutUsFragment).commit();
             currentFragment = aboutUsFragment;
         }
@@ -210,22 +215,13 @@
                 if (aboutUsFragment == null) {
                     aboutUsFragment = new AboutUsFragment();
                 }
-                // cleanChoice runs after the switch and before the orange highlight, so only the
-                // chosen tab stays highlighted; reversing those two calls would grey out both
-                // tabs.
-                addOrShowFragment(fragmentManager.beginTransaction(), aboutUsFragment);
-                tv_title_title.setText("关于我们");
-                cleanChoice();
-                tv_start_about_fragment.setTextColor(Color.parseColor("#ff8201"));
+                selectTab(aboutUsFragment, tv_start_about_fragment, "关于我们");
                 break;
             case R.id.tv_start_initiator_fragment:
                 if (initiatorFragment == null) {
                     initiatorFragment = new InitiatorFragment();
                 }
-                addOrShowFragment(fragmentManager.beginTransaction(), initiatorFragment);
-                cleanChoice();
-                tv_title_title.setText("发起团队");
-                tv_start_initiator_fragment.setTextColor(Color.parseColor("#ff8201"));
+                selectTab(initiatorFragment, tv_start_initiator_fragment, "发起团队");
                 break;
             default:
                 break;
@@ -250,9 +246,23 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Switches the container to fragment, sets the title bar text and highlights tab as the only
+     * selected one.
+     */
+    private void selectTab(Fragment fragment, TextView tab, String title) {
+        addOrShowFragment(fragmentManager.beginTransaction(), fragment);
+        tv_title_title.setText(title);
+        // cleanChoice runs after the switch and before the orange highlight, so only the
+        // chosen tab stays highlighted; reversing those two calls would grey out both
+        // tabs.
+        cleanChoice();
+        tab.setTextColor(COLOR_TAB_SELECTED);
+    }
+
     private void cleanChoice() {
-        tv_start_about_fragment.setTextColor(Color.parseColor("#747474"));
-        tv_start_initiator_fragment.setTextColor(Color.parseColor("#747474"));
+        tv_start_about_fragment.setTextColor(COLOR_TAB_NORMAL);
+        tv_start_initiator_fragment.setTextColor(COLOR_TAB_NORMAL);
     }
 
 
@@ -319,12 +329,14 @@
         // The local file name is version, a hyphen, then file_name, e.g. version "2.1" and
         // "epwp.apk" give "2.1-epwp.apk"; if it would land outside the save directory, no dialog
         // is shown.
-        if(!isInsideSavePath(version+"-"+file_name)){
+        final String localName=version+"-"+file_name;
+        final String localPath=DownloadDialog.savePath+localName;
+        if(!isInsideSavePath(localName)){
             return;
         }
         // A non-empty file of that name counts as already downloaded, which switches the button
         // label to install and skips the download.
-        if(FileUtils.getFileSize(DownloadDialog.savePath+version+"-"+file_name)>0){
+        if(FileUtils.getFileSize(localPath)>0){
             isDownload=true;
         }
         View view = getLayoutInflater().inflate(R.layout.layout_update_info, null);
@@ -343,12 +355,12 @@
                         // Opens the saved file as an APK through ACTION_VIEW with a file URI;
                         // NEW_TASK is added because the intent is started from mContext.
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(Uri.parse("file://"+DownloadDialog.savePath+version+"-"+file_name),
+                        i.setDataAndType(Uri.parse("file://"+localPath),
                                 "application/vnd.android.package-archive");
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(i);
                     }else{
-                        showDownloadDialog(version+"-"+file_name,version_id);
+                        showDownloadDialog(localName,version_id);
                     }
                 }
                 alertView.dismiss();
@@ -389,38 +401,38 @@
         alertView = new AlertView(null, null, "取消", new String[]{"提交"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Text that is empty after trimming, such as "   ", sends nothing when submit is
-                // pressed.
-                if (position==0&&et_feedback.getText().toString().trim().equals("")) {
-
-                } else {
-                    if(position==0&&!et_feedback.getText().toString().trim().equals("")){
-                        // The soft keyboard is hidden from the feedback field's window before the
-                        // request is sent.
-                        InputMethodManager imm = (InputMethodManager) AboutUsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
-                        //请求获取
-                        RequestUtils.requestFeedBack(mContext, et_feedback.getText().toString(), user, new RequestUtils.OnFeedBackCallbackListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                LogUtils.eLog("requestFeedBack:"+data.toString());
-                                showSuccessToast("提交反馈成功");
-                            }
-
-                            @Override
-                            public void onFailed(Object data) {
-                                showSuccessToast("提交反馈失败");
-                            }
-
-                            @Override
-                            public void onNotNetwork() {
-                                showNetworkErrorAlertDialog();
-                            }
-                        });
+                if (position==0) {
+                    String content=et_feedback.getText().toString();
+                    // Text that is empty after trimming, such as "   ", sends nothing and logs
+                    // nothing when submit is pressed.
+                    if (content.trim().isEmpty()) {
+                        return;
                     }
-                    // Reached for a non-empty submit and for every other position, such as cancel.
-                    LogUtils.eLog("position:"+position);
-                }
+                    // The soft keyboard is hidden from the feedback field's window before the
+                    // request is sent.
+                    InputMethodManager imm = (InputMethodManager) AboutUsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
+                    //请求获取
+                    RequestUtils.requestFeedBack(mContext, content, user, new RequestUtils.OnFeedBackCallbackListener() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            LogUtils.eLog("requestFeedBack:"+data.toString());
+                            showSuccessToast("提交反馈成功");
+                        }
+
+                        @Override
+                        public void onFailed(Object data) {
+                            showSuccessToast("提交反馈失败");
+                        }
+
+                        @Override
+                        public void onNotNetwork() {
+                            showNetworkErrorAlertDialog();
+                        }
+                    });
+                }
+                // Reached for a non-empty submit and for every other position, such as cancel.
+                LogUtils.eLog("position:"+position);
 
 
             }
